The search tests cover typing a query, the empty-query toast and clearing history. They never tap a history tag, which is the main reason the history panel exists. Nothing checks that a tag runs its query again, or that searching the same text twice leaves one tag instead of two. A regression in either would pass today. Please add coverage for tapping a history tag and for repeated queries. The existing checks must stay as strict as they are, and the "go back to the history panel" step should be written in one place.

The file drives the search screen through two helpers. `openSearch` launches the app, waits for home, taps the search bar and builds `WidgetSearchActivity` from the started intent. `search` sets the text of `et_search`, fires `IME_ACTION_SEARCH` and waits for `view_pager` to be shown unless the query is empty. On top of these there are two tests. One follows a result into `CalenderConfigureActivity`. The other checks the empty-query toast, the history panel after a back press, clearing through `iv_delete`, and that a later query appears as the only tag.

The gap is in what the history panel is for. The tests assert that `search_flow_view` holds a child after a search. They never interact with that child. A tag that renders but does nothing when tapped would pass every check here. So would a tag that opens results without putting its text into the box. The other missing case is de-duplication. `emptyQueryToastsAndHistoryComesBack` only ever searches two different non-empty strings, "日历" and then "天气" after clearing. Nothing shows what happens when the same query is submitted twice. A history list that grows one entry per submission would also pass.

I want two new cases. The first searches "日历", goes back, and taps the first child of the tag flow. It then waits for the pager to be shown, the same condition `search` waits on. It asserts three things: `et_search` now reads "日历", `con_history` is no longer shown, and after going back again the flow still has exactly one child. The second searches "日历", goes back and searches "日历" again, then checks the flow has one child. It then searches "天气" and checks the flow has two children, which proves the de-duplication does not collapse different queries.

Both cases, and the existing history test, repeat one step: press back, then look up the tag flow. The existing test spells this out with `search.onBackPressed()` followed by `findViewById(R.id.search_flow_view)`, and it presses back a second time further down. With two more tests that step would appear seven times. I will pull it into a small private helper next to `search` that presses back and returns the `FlowGroupView`. The existing test will call it at both back presses. Its assertions stay as they are: `history.isShown() && tags.getChildCount() == 1` after the first back press, `assertFalse(history.isShown())` after clearing, and `tags.isShown() && tags.getChildCount() == 1` after "天气". Only how `tags` is obtained changes. The lookup of `history` stays where it is, below the helper call, so it still happens after the back press.

I considered adding the tag tap to the end of the existing history test instead of a new test. That test already walks through clearing. A tap after clearing would exercise the "天气" tag, and a failure there would be hard to tell apart from a clearing bug. Separate tests with their own `openSearch` keep each behaviour failing on its own. I also considered checking the middle size tab in the results test. That would mean guessing how many middle-size calendar widgets exist, and the file gives no basis for a number. I will leave it alone.

There are edge cases in the new assertions. After the tag tap, the wait condition is `view_pager` being shown. It cannot be satisfied by the earlier results, because the back press hid the pager and showed the history panel. That is what the existing test relies on when it asserts `history.isShown()`. Reading the edit text after the wait is safe, because the pager only shows once the search has run. The `FlowGroupView` captured before the tap is probably the same view instance after the second back press, since the screen toggles visibility rather than rebuilding. The helper looks the view up again each time anyway, so either way the count comes from the live view. The repeated-query case does not wait for the hot list like the results test does. The history test already skips that wait and is fine with it, so I follow it.

Here is one concrete input. The test searches "日历", goes back, then searches "日历" again and goes back. Under a correct screen the flow holds one child, and `assertEquals(1, tags.getChildCount())` passes. If the history appended blindly, the count would be 2. No current test would notice, but the new one fails. After "天气" the expected count is 2. If the screen wrongly kept only the latest query, the count would be 1, and the test fails on that too.

For the tag tap, the flow holds one child, the "日历" tag. Clicking it should leave `et_search` reading "日历", the pager shown and `con_history` hidden. If the tag click did nothing, the wait on the pager would never succeed. That is how `TestSupport.waitFor` already surfaces a missing screen in the other tests, so the failure points straight at the tag. After going back the count must still be 1, because running a query from its own tag should not record it twice.

No new imports are needed. `FlowGroupView`, `EditText`, `View`, `assertEquals` and `assertFalse` are all already imported. The only new calls are `performClick` and `getChildAt` on views and `getText` on the edit text, and the file already uses the first two. The header comment describes exactly two tests, calling the second one "the other". I will rewrite that sentence to mention the two new cases so it is not left false.

What the tests pin down is user-visible behaviour. A history tag reruns its query with the text restored. History holds one entry per distinct query. Different queries each get their own entry. These are the contracts a user relies on when coming back to the search screen. Together with the existing clearing test, they cover the whole life of a history entry.

Nothing outside this class calls into it. The new helper is private, and the public test names stay unchanged, so renaming or reordering carries no risk.

@@ -2,8 +2,10 @@
  * Tests for the search screen opened from the home tab's search bar. openSearch launches the app,
  * waits for its home tab, taps the bar and builds WidgetSearchActivity from the intent that tap
  * started. search() submits a query the way the keyboard does and waits for the result pager. One
- * test follows a result into its configure screen; the other checks the empty-query toast and how
- * the history panel and its tag flow behave across searches, back presses and clearing.
+ * test follows a result into its configure screen; another checks the empty-query toast and how
+ * the history panel and its tag flow behave across searches, back presses and clearing. The last
+ * two check that tapping a history tag runs its query again, and that a repeated query is kept as
+ * a single tag while different queries each get one.
  */
 package com.syvirio.widget.bx.main;
 
@@ -55,6 +57,21 @@
         assertEquals(CalenderConfigureActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Tapping a history tag puts its query back in the box and shows its results again. */
+    @Test
+    public void historyTagRunsItsQueryAgain() {
+        WidgetSearchActivity search = openSearch();
+        search("日历", search);
+        FlowGroupView tags = backToHistory(search);
+        tags.getChildAt(0).performClick();
+        // Going back hid the pager, so it showing again means the tag started a new search.
+        TestSupport.waitFor(() -> search.findViewById(R.id.view_pager).isShown());
+        assertEquals("日历", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertFalse(search.findViewById(R.id.con_history).isShown());
+        // Running the query from its own tag does not record it a second time.
+        assertEquals(1, backToHistory(search).getChildCount());
+    }
+
     /** An empty query toasts; the history, once cleared, shows again after the next search. */
     @Test
     public void emptyQueryToastsAndHistoryComesBack() {
@@ -65,9 +82,8 @@
         search("日历", search);
         // Going back from the results shows the history panel again, with the earlier query as a
         // tag.
-        search.onBackPressed();
+        FlowGroupView tags = backToHistory(search);
         View history = search.findViewById(R.id.con_history);
-        FlowGroupView tags = search.findViewById(R.id.search_flow_view);
         // Exactly one tag: the empty query above was not recorded, only the calendar query.
         assertTrue(history.isShown() && tags.getChildCount() == 1);
         search.findViewById(R.id.iv_delete).performClick();
@@ -75,9 +91,24 @@
         assertFalse(history.isShown());
 
         search("天气", search);
-        search.onBackPressed();
+        backToHistory(search);
         // Still one tag: the new query alone, so the cleared one did not come back.
         assertTrue(tags.isShown() && tags.getChildCount() == 1);
+    }
+
+    /** The same query searched twice is one tag; a different query adds its own. */
+    @Test
+    public void repeatedQueryKeepsOneTag() {
+        WidgetSearchActivity search = openSearch();
+        search("日历", search);
+        backToHistory(search);
+        search("日历", search);
+        FlowGroupView tags = backToHistory(search);
+        assertEquals(1, tags.getChildCount());
+
+        // A different query is not folded into the first one.
+        search("天气", search);
+        assertEquals(2, backToHistory(search).getChildCount());
     }
 
     /**
@@ -101,4 +132,10 @@
             TestSupport.waitFor(() -> search.findViewById(R.id.view_pager).isShown());
         }
     }
+
+    /** Presses back from the results and returns the history tag flow shown again. */
+    private static FlowGroupView backToHistory(WidgetSearchActivity search) {
+        search.onBackPressed();
+        return search.findViewById(R.id.search_flow_view);
+    }
 }
